When a mail is sent, replied to or forwarded, its contents are read from the editor while the work runs in the background, and read again if it fails. If the editor changes in between, the mail stored as a pending action is not the one that was attempted. A mail opened from the pending list is also handed back, and its screen closed, off the main thread. The mail as it stood when sending started should be what is sent, returned or stored, and the screen should only be handled on the main thread.

The task treats the fragment as the source of the mail at whatever moment it needs one. `doInBackground` calls `MailEditFragment.createMailMessage(fragment)` in every branch, on the worker thread, and `onError` calls it again to build the message that goes to `openPending`. These are two independent readings of an editor that is still alive, taken at different times, and nothing in these lines ties them together.

That matters most on failure. The point of `onError` is to keep the mail that could not be sent so that the action can be tried again. What it actually keeps is whatever the editor holds when the error arrives. The base class may well put something over the screen while the task runs, which would narrow the window, but correctness here should not rest on that.

Take a reply whose body says "12:00" when the task is started. The worker reads "12:00" and passes it to `syncWithFlag` with `false`. Suppose the body becomes "12:30" before that call throws a `KunaiException`. Under the present lines `onError` builds a new message, finds "12:30", and stores that under `ActionType.MailReply`. With the contents taken at creation, `syncWithFlag` is given "12:00" and the pending action holds "12:00" too.

The same weakness exists on a smaller scale before the send even begins. Background work may start a little after `execute()`, so even the first reading is not necessarily what was in the editor when the user asked to send. `createMailMessage` probably looks at widgets or at state that the main thread owns, and reading that from a worker is unsafe in its own right.

The pending-list branch has the other half of the problem. When `fragment.fromPendingMail` is true, the worker itself calls `setResult` and then `finish()` on the activity. Those calls belong on the main thread. It also starts closing the screen before `onPostExecute` has run, and `onPostExecute` then goes on to `handleResult`, which closes the screen on success as well. If the activity is torn down in between, the fragment may no longer have an activity by the time `handleResult` wants one.

The constructor is the right moment to take the contents. `MailEditFragment` creates the task with `new MailSendTask(this, getActivity()).execute()`, so construction and start happen together, and since that is how a task of this kind is launched it is almost certainly on the main thread. I could use a pre-execute hook instead, but the base class may already do work there, and the constructor lets the fields be final, so the worker can read them without further care. The constructor's signature stays as it is.

I keep two messages rather than one. `outgoingMail` is what the sync manager receives or what goes back to the caller, and `unsentMail` is reserved for `onError`. Sharing one object would be shorter, but the sync manager may fill in or alter the message it is given before it fails, and `onError` changes the masked flag as well. Today `onError` starts from a message that no send has touched, and a second one built at the same moment preserves that. The cost is one extra `createMailMessage` call on sends that succeed. If that method shares nested lists between the messages it returns, the separation is only partial, which is worth checking.

For a mail from the pending list, the worker then has nothing to do. It skips the sync manager and returns null, and `onPostExecute` builds the intent and calls `setResult` with `Activity.RESULT_OK`. This has to come before `handleResult`, because an activity's result must be in place before it is finished. I drop the separate `finish()`: a null result already closes the screen for an ordinary successful send, and the pending case produces the same null. The extra remains under `events_bean`, so the caller should receive what it receives today, only delivered from the main thread.

As an example, a pending mail with the subject "Lunch" goes today from the worker straight into the intent and the activity is finished there, with `handleResult` following behind. Afterwards the subject is captured when the task is created, the worker returns null, the main thread sets the result with "Lunch" in it, and `handleResult` does the closing once. One consequence is that a task cancelled before `onPostExecute` no longer returns a result or closes the screen, which seems the proper meaning of cancelling.

I considered freezing `sendMode`, `fromAddress` and `operateType` in the same way. They are still read from the fragment when needed. They look like settings fixed when the editor opens rather than something typed into, so the mail contents are where the two readings can realistically diverge. The masking rules in `onError` stay too: the message is masked first, and the `SENDDRAFT` branch unmasks it. The flag now lands on `unsentMail`, which nothing else uses.

The comments need attention along with the code. The one on `fragment` says its mail contents are read on both the background and error paths, which stops being true, and it also lists `operateType` as read on both when the worker only uses `sendMode` and `fromAddress`. The opening description should say when the mail is taken and that the pending mail is returned from `onPostExecute`, and the comment in `onError` about a fresh message has to go.

A test should pin down three things. After a failed reply whose editor text changes between creation and failure, the message given to `openPending` should match the text at creation, and it should be a different object from the one given to the sync manager. For a pending mail, `setResult` should happen on the main thread and before the activity finishes, with the captured message under `events_bean`, and no sync call should be made. Finally, a failed `SENDDRAFT` should still store an unmasked message while a failed `SEND` stores a masked one.

@@ -1,10 +1,11 @@
 /*
  * Sends, replies to or forwards the mail being edited, in the background, depending on the
- * fragment's sendMode. A mail opened from the pending list is not sent; instead it is returned to
- * the caller as a RESULT_OK intent extra and the screen closes. Otherwise MailSyncManager performs
- * the action, and any KunaiException is returned as the task result rather than thrown.
- * onPostExecute passes that result to handleResult, which closes the screen on success, while
- * onError stores the mail as a pending action of the matching type.
+ * fragment's sendMode. The mail is taken from the editor when the task is created, so what is sent
+ * and what is stored after a failure have the same contents. A mail opened from the pending list is
+ * not sent; instead onPostExecute returns it to the caller as a RESULT_OK intent extra. Otherwise
+ * MailSyncManager performs the action, and any KunaiException is returned as the task result rather
+ * than thrown. onPostExecute passes that result to handleResult, which closes the screen on
+ * success, while onError stores the mail as a pending action of the matching type.
  */
 package com.cybozu.kunailite.mail;
 
@@ -22,14 +23,29 @@
 class MailSendTask extends ManagedTask {
 
 	/**
-	 * This is the editing fragment; its mail contents, sendMode, fromAddress and operateType are
-	 * read on both the background path and the error path.
+	 * This is the editing fragment; its sendMode and fromAddress are read on both the background
+	 * path and the error path, its operateType only on the error path.
 	 */
 	final MailEditFragment fragment;
+
+	/**
+	 * This is the mail as it stood when the task was created. It is given to MailSyncManager, or
+	 * returned to the caller if it was opened from the pending list.
+	 */
+	private final MailMessage outgoingMail;
+
+	/**
+	 * This is a second message built at the same moment and kept for onError, so that nothing done
+	 * to outgoingMail during a failed send ends up in the pending action.
+	 */
+	private final MailMessage unsentMail;
 
 	public MailSendTask(MailEditFragment fragment, Activity activity) {
 		super(activity);
 		this.fragment = fragment;
+		// The editor is read here, before the background work starts, and not again afterwards.
+		this.outgoingMail = MailEditFragment.createMailMessage(fragment);
+		this.unsentMail = MailEditFragment.createMailMessage(fragment);
 		// Errors are saved as pending actions by onError instead of being shown. Results go through
 		// the handleResult override, which onPostExecute calls.
 		setShowErrorDialog(false);
@@ -37,9 +53,9 @@
 
 	@Override
 	protected void onError(KunaiException e) {
-		// A fresh MailMessage is built from the fragment's current fields. It is masked for every
-		// action except SENDDRAFT, which unmasks it below.
-		MailMessage mail = MailEditFragment.createMailMessage(fragment);
+		// The mail is stored as it stood when the task was created, whatever the editor holds now.
+		// It is masked for every action except SENDDRAFT, which unmasks it below.
+		MailMessage mail = unsentMail;
 		mail.setMasked(true);
 		// A sendMode that matches none of the five actions stores nothing.
 		if (fragment.sendMode == MailAction.SEND) {
@@ -73,30 +89,22 @@
 	@Override
 	protected Object doInBackground(Object... params) {
 
-		// For a pending mail, the edited message goes back to the caller under the events_bean key
-		// instead of being sent, and null is returned as success.
-		if (fragment.fromPendingMail) {
-			Intent intent = new Intent();
-			intent.putExtra("events_bean", MailEditFragment.createMailMessage(fragment));
-			fragment.getActivity().setResult(Activity.RESULT_OK, intent);
-			fragment.getActivity().finish();
-		} else {
+		// A pending mail is not sent. onPostExecute returns it to the caller, since the activity
+		// must only be touched on the main thread, and null is returned here as success.
+		if (!fragment.fromPendingMail) {
 			MailSyncManager taskMgr = new MailSyncManager(this.getContext());
 			try {
 				if (fragment.sendMode == MailAction.SEND
 						|| fragment.sendMode == MailAction.SENDDRAFT) {
-					taskMgr.syncMessageBody(MailEditFragment.createMailMessage(fragment),
-							fragment.fromAddress);
+					taskMgr.syncMessageBody(outgoingMail, fragment.fromAddress);
 				} else if ((fragment.sendMode == MailAction.REPLY)) {
 					// The boolean passed to syncWithFlag is the only difference between REPLY
 					// (false) and REPLYALL (true).
-					taskMgr.syncWithFlag(MailEditFragment.createMailMessage(fragment), false,
-							fragment.fromAddress);
+					taskMgr.syncWithFlag(outgoingMail, false, fragment.fromAddress);
 				} else if ((fragment.sendMode == MailAction.REPLYALL)) {
-					taskMgr.syncWithFlag(MailEditFragment.createMailMessage(fragment), true,
-							fragment.fromAddress);
+					taskMgr.syncWithFlag(outgoingMail, true, fragment.fromAddress);
 				} else if ((fragment.sendMode == MailAction.FROWARD)) {
-					taskMgr.syncOne(MailEditFragment.createMailMessage(fragment), fragment.fromAddress);
+					taskMgr.syncOne(outgoingMail, fragment.fromAddress);
 				}
 			} catch (KunaiException e1) {
 				// The exception is returned rather than thrown, so onPostExecute receives it as
@@ -109,6 +117,13 @@
 
 	@Override
 	protected void onPostExecute(Object result) {
+		// A pending mail goes back to the caller under the events_bean key. The activity result has
+		// to be set before handleResult, which closes the screen on success.
+		if (fragment.fromPendingMail) {
+			Intent intent = new Intent();
+			intent.putExtra("events_bean", outgoingMail);
+			fragment.getActivity().setResult(Activity.RESULT_OK, intent);
+		}
 		// result is either null or the KunaiException returned by doInBackground, so this cast
 		// cannot fail.
 		handleResult((KunaiException) result);
